The picture channel's editor tests cover only the happy path of adding a photo: a pick that succeeds and a crop that succeeds, once. Nothing checks what happens when the user backs out of the gallery or the crop screen, or adds a second picture after the first. Those are everyday actions, and a mistake there would crash the editor, add an empty entry, or overwrite an earlier crop. I want tests that pin down those cases, sharing the setup the cloud-picture test already spells out inline, so that every add-picture test reads the same way.

The only tests that drive the add-picture flow are the picture report test, which picks a local gallery photo through the gallery's item click, and pickCloudPicture, which builds a Picture-type SubmitActivity directly, registers a RoboCursor without a DATA column for a content URI, calls onBtnAddPictureClick(null), chooses item 1 of the source dialog, returns the URI as a RESULT_OK pick, and then returns the crop's output as a RESULT_OK crop. Both end with the gallery adapter counting 2 entries. Every result either test sends back is RESULT_OK with a data intent.

That leaves real gaps. A user who opens the gallery and presses back makes the picker return RESULT_CANCELED with no data intent at all. The editor's result handling probably reads the data intent to find the picked URI, and if it skips the result code check it would fail on a null intent, or start a crop for nothing. The same is true one step later: backing out of the crop screen returns RESULT_CANCELED and no output extra, and a careless handler could still add the prepared output URI to the gallery as though a picture had been cropped. Neither case is exercised anywhere in these tests.

The other gap is a second picture. The gallery's first entry is probably the add slot, since one successful crop takes the count from what must be 1 to 2. Nothing shows that a second pick and crop adds a third entry instead of replacing the second, nor that the second crop is given its own output location. If the editor handed the crop screen a fixed output file, the second crop would overwrite the first picture's file while the gallery still showed two pictures, and the post would upload the same image twice.

So I want three new tests. The first backs out of the pick: after startPick the pick request is returned with RESULT_CANCELED and a null intent, and then I expect no further started activity, the gallery still at 1, and the send button still refusing with the same "请选择要上传的图片" toast the picture report test already expects when no picture has been chosen. The second backs out of the crop after a successful pick: the gallery must stay at 1, and a fresh pick of the same URI must start a new crop that reads that URI and, when finished, brings the gallery to 2. That proves a cancelled crop leaves no stale state behind. The third adds the same cloud picture twice and expects 3 entries and two different output URIs.

For the toast check in the cancelled-pick test I fill title and content first. The editor here is built without login, and the loggedOutAndChecks test shows that the empty-content check fires before anything is sent even when logged out; the picture check probably sits beside it, ahead of any upload or login handling, as it does in the picture report test where the toast appears before anything is uploaded. With title and content filled, the only thing missing is the picture, so the toast I expect is the picture one and not "请输入内容".

I pass null as the result intent for both cancellations instead of an empty Intent. An empty Intent would be kinder to the code under test than a real gallery or crop screen is, and the point of the test is to match what the device really sends back. ShadowActivity.receiveResult forwards the result to onActivityResult, so a null there reaches the editor just as it would on a device.

To check that nothing follows a cancelled pick, I read getNextStartedActivityForResult once more after the cancellation and expect null. The pick request itself was already taken off the shadow's queue by startPick, so any non-null value there means the editor started something, most likely a crop, in response to the cancellation. That needs assertNull, which the file does not import yet, so one static import joins the others. Writing assertEquals(null, …) would work too but reads worse and is not how the file's checks are written.

Three more tests repeating pickCloudPicture's dozen setup lines would bury what each one is about, so I pull the shared steps into small helpers beside item(): one builds the Picture-type editor exactly as pickCloudPicture does today; one registers the cloud picture's cursor on an editor's content resolver and returns its URI; one opens the source dialog through onBtnAddPictureClick(null), chooses item 1 and returns the pick request; one answers a pick with a URI and returns the crop request; one finishes a crop by handing its own output URI back and returns that URI; and one returns the editor's Gallery. pickCloudPicture is rewritten on top of them. It still checks that the crop reads the content URI itself and that the gallery ends at 2, and its comments move with the lines they explain, so that test loses no check.

I considered changing the picture report test to use the same helpers, but it deliberately opens the source dialog through the gallery's item click on position 0 rather than the button handler, and it writes a real JPEG between the pick and the crop. Folding it into helpers would hide exactly the path it exists to cover, so it stays as it is. Its remark that pickCloudPicture covers the case without a DATA column stays true.

The cloud URI is kept in a single place, the helper that registers the cursor, and the second-picture test picks that same URI twice. Choosing the same photo twice is a legitimate user action, and it makes the distinct-output check sharper: if the editor derived the output name from the picked picture rather than making a fresh one per crop, two picks of one photo would collide, and the test would catch it.

For concrete values: in the cancelled-pick test the editor receives resultCode RESULT_CANCELED, which is 0, and a null intent for the pick request. Today no test sends that, so a failure in the handler would go unnoticed. With the new test I expect the next started activity for result to be null and the gallery count to be 1. In the second-picture test the count goes from 1 to 2 after the first crop and to 3 after the second, and the two returned output URIs must not be equal.

The class comment at the top lists what the non-flow tests check; it names the picture row adapter, a provider without a file path, and the logged-out and stale-session paths. I extend that sentence to name backing out of a pick or crop and a second picture, so the comment stays accurate. No existing assertion changes or loosens, and none of the new tests needs the backend, login or the main screen, so main stays null in them, which is fine because none of them reads it.

@@ -5,7 +5,8 @@
  * and the started-activity checks read main, so channel must run before them. Picture tests put a
  * real JPEG behind the gallery content provider and write the crop output themselves, since no
  * crop screen runs. Other tests check the picture row adapter alone, a provider without a file
- * path, and the logged-out and stale-session paths.
+ * path, a pick or crop the user backs out of, a second picture next to the first, and the
+ * logged-out and stale-session paths.
  */
 package com.calbedor.yinchuannews.submitmessage;
 
@@ -15,6 +16,7 @@
 import static com.calbedor.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,26 +229,63 @@
 	@Test
 	public void pickCloudPicture() {
 		// The editor is built directly with the Picture type, with no login and no channel.
-		SubmitActivity a = Robolectric.buildActivity(SubmitActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitActivity.class)
-				.putExtra(SubmitActivity.EXTRA_TYPE, SubmitType.Picture)).setup().get();
-		Uri picked = Uri.parse("content://photos.example/item/7");
-		// The cursor has only a DISPLAY_NAME column and no DATA column, so no file path can be
-		// found for the picked URI.
-		RoboCursor c = new RoboCursor();
-		c.setColumnNames(Arrays.asList(MediaStore.Images.Media.DISPLAY_NAME));
-		c.setResults(new Object[][] { { "IMG_0007.jpg" } });
-		shadowOf(a.getContentResolver()).setCursor(picked, c);
-		// The add-picture handler is called directly with a null view.
-		a.onBtnAddPictureClick(null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		SubmitActivity a = pictureEditor();
+		Uri picked = cloudPicture(a);
+		IntentForResult crop = pickToCrop(a, picked);
 		// Lacking a file path, the crop reads the content URI itself.
 		assertEquals(picked, crop.intent.getData());
 		// No image is written to the output here, yet the picture still joins the gallery, giving
 		// two entries.
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", (Uri) crop.intent.getParcelableExtra("output")));
-		assertEquals(2, ((Gallery) a.findViewById(R.id.gallery)).getAdapter().getCount());
+		finishCrop(a, crop);
+		assertEquals(2, gallery(a).getAdapter().getCount());
+	}
+
+	/** 拍客: backing out of the gallery starts no crop and adds nothing; sending still asks for a picture. */
+	@Test
+	public void cancelledPickAddsNothing() {
+		SubmitActivity a = pictureEditor();
+		IntentForResult pick = startPick(a);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A cancelled pick comes back with no data intent at all, as a real gallery returns it.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// With nothing picked there is nothing to crop, so no further activity is started.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, gallery(a).getAdapter().getCount());
+		// Title and content are filled, so the only thing missing is the picture.
+		((TextView) a.findViewById(R.id.title)).setText("黄河落日");
+		((TextView) a.findViewById(R.id.content)).setText("傍晚在黄河边拍的");
+		a.findViewById(R.id.topbar_right_icon).performClick();
+		assertEquals("请选择要上传的图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 拍客: backing out of the crop adds nothing, and picking again crops and adds as usual. */
+	@Test
+	public void cancelledCropAddsNothingAndCanBeRetried() {
+		SubmitActivity a = pictureEditor();
+		Uri picked = cloudPicture(a);
+		IntentForResult crop = pickToCrop(a, picked);
+		// A cancelled crop returns no output extra; the prepared output must not join the gallery.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, gallery(a).getAdapter().getCount());
+		// A fresh pick of the same picture starts a new crop that reads it again.
+		IntentForResult retry = pickToCrop(a, picked);
+		assertEquals(picked, retry.intent.getData());
+		finishCrop(a, retry);
+		assertEquals(2, gallery(a).getAdapter().getCount());
+	}
+
+	/** 拍客: a second picture joins the first, and each crop is given its own output. */
+	@Test
+	public void secondPictureJoinsFirst() {
+		SubmitActivity a = pictureEditor();
+		Uri picked = cloudPicture(a);
+		// The same picture chosen twice must still give two separate crops.
+		Uri first = finishCrop(a, pickToCrop(a, picked));
+		assertEquals(2, gallery(a).getAdapter().getCount());
+		Uri second = finishCrop(a, pickToCrop(a, picked));
+		assertEquals(3, gallery(a).getAdapter().getCount());
+		// A shared output would let the second crop overwrite the first picture's file.
+		assertFalse(first.equals(second));
 	}
 
 	/** 拍客 list rows: a row made after the first is sized like it; a reused row of a post without pictures shows none. */
@@ -301,6 +340,50 @@
 		return item;
 	}
 
+	/** An editor of the Picture type, built directly with no login and no channel. */
+	private static SubmitActivity pictureEditor() {
+		return Robolectric.buildActivity(SubmitActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitActivity.class)
+				.putExtra(SubmitActivity.EXTRA_TYPE, SubmitType.Picture)).setup().get();
+	}
+
+	/**
+	 * Registers a cloud picture on the editor's content resolver and returns its URI. The cursor
+	 * has only a DISPLAY_NAME column and no DATA column, so no file path can be found for it.
+	 */
+	private static Uri cloudPicture(SubmitActivity a) {
+		Uri picked = Uri.parse("content://photos.example/item/7");
+		RoboCursor c = new RoboCursor();
+		c.setColumnNames(Arrays.asList(MediaStore.Images.Media.DISPLAY_NAME));
+		c.setResults(new Object[][] { { "IMG_0007.jpg" } });
+		shadowOf(a.getContentResolver()).setCursor(picked, c);
+		return picked;
+	}
+
+	/** Opens the source dialog, chooses its item 1 and returns the pick request the editor starts. */
+	private static IntentForResult startPick(SubmitActivity a) {
+		// The add-picture handler is called directly with a null view.
+		a.onBtnAddPictureClick(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Picks the given picture and returns the crop request the editor starts for it. */
+	private static IntentForResult pickToCrop(SubmitActivity a, Uri picked) {
+		shadowOf(a).receiveResult(startPick(a).intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Finishes a crop by handing back the output URI it was given, as the crop screen would, and returns it. */
+	private static Uri finishCrop(SubmitActivity a, IntentForResult crop) {
+		Uri out = crop.intent.getParcelableExtra("output");
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", out));
+		return out;
+	}
+
+	private static Gallery gallery(SubmitActivity a) {
+		return (Gallery) a.findViewById(R.id.gallery);
+	}
+
 	/** Logged out, my list and its button lead to login; empty text is refused; an expired session logs out to login. */
 	@Test
 	public void loggedOutAndChecks() {
